Server certificates are checked against the platform's default trust store only. An app that talks to a server whose certificate comes from a private or in-house CA cannot use this class: the handshake always fails, and there is nowhere to supply that CA.

Let a caller hand over one or more CA certificates, PEM or DER, that count in addition to the platform's own, and obtain a socket factory that honours them. Input with no usable certificate must fail straight away with a CertificateException. Callers who supply nothing must see the same behaviour as today.

The server check today has exactly one source of truth. checkServerTrusted logs the auth type and then calls systemTrustManager().checkServerTrusted(chain, authType), and systemTrustManager initialises a TrustManagerFactory with a null KeyStore, which means the platform's default store. If that store does not know the root of a chain, the call throws CertificateException and the handshake ends. Nothing in the class holds any state, so there is no place where a caller could say that another root is also acceptable.

createSSLSocketFactory has the same limit from the other side. It takes no argument and builds its own TrustAllCerts inside the call to sc.init, so even a caller who had a differently configured trust manager could not get it into the context. Both ends need to open up: the trust manager has to carry extra anchors, and the factory method has to accept the trust manager that carries them.

I want the extra certificates to add to the platform's trust and not replace it. A client that reaches a private server probably also reaches public hosts, and replacing the store would break those. So the platform is asked first, exactly as now, and only when it throws CertificateException does the second set get a say. A chain the platform accepts never reaches the extra check, which keeps the common path as it is.

The alternative that the code suggests most directly is to merge everything into one KeyStore: copy the platform's roots, add the caller's, and initialise a single factory. I decide against that. The platform's manager may apply rules of its own beyond a plain list of roots, and a copied list would lose them. Asking two real X509TrustManager instances in turn leaves each to do its full validation, including dates and signatures, against its own anchors.

For the input I take an InputStream in a second constructor, because a CA certificate bundled with an app is normally a raw resource or an asset, and CertificateFactory reads PEM or DER from a stream, several certificates at a time. Keeping the second manager in a final field means the certificates are parsed once, at construction, and the stream is not needed afterwards. The caller opened it, so the caller closes it. As soon as I declare that constructor the implicit no-argument one disappears, so I declare it explicitly; any code that writes new TrustAllCerts() has to keep compiling.

The lookup loop in systemTrustManager is just what the extra anchors need as well, with a different argument to init. I give it a KeyStore parameter under the name trustManagerFor and let systemTrustManager pass null. The comment about looking the factory up again on every server check stays with systemTrustManager, where it remains true; it would be false for the extra manager, which is built only once.

Two inputs show the difference. Take a server chain whose root is an in-house CA that the platform store lacks. Under the present lines systemTrustManager().checkServerTrusted throws and the exception leaves the method. With a TrustAllCerts built from a stream holding that root, the platform still throws, the failure is logged, the extra manager accepts the chain and the method returns normally. With new TrustAllCerts() the extra manager is null, so the very same exception is rethrown, which is today's outcome.

The second input is a stream with no certificate in it, perhaps an empty resource file. An empty KeyStore must not get as far as the TrustManagerFactory, because some implementations then fail with an unchecked exception at an unhelpful moment. The constructor therefore throws CertificateException with "No CA certificate in the stream", unless the platform's parser has already rejected the content with a CertificateException of its own. A stream with two certificates gives entries "ca0" and "ca1", and either root is enough.

When both checks refuse a chain, only one exception can leave the method. I let the extra manager's go out and log the platform's with its stack trace, since each may hold the real reason: an expired public certificate shows up in the platform's failure, an expired in-house one in the other. Attaching one to the other as suppressed would be neater, but it depends on the minimum Android version, which I would have to check first.

Errors are handled differently in the two steps on purpose. Bad certificate input throws from the constructor, because it is a packaging mistake that should surface at once. The factory method keeps swallowing setup exceptions and returning null, since callers are told to handle that. Because it accepts the trust manager itself, a client library that wants both the factory and its manager can be given the same instance. Host name checking does not change: a certificate from the extra CA still has to match the host in the default verifier.

Tests should pin four things down: a chain from a private root is refused by new TrustAllCerts() and accepted when that root is supplied; a chain from an unrelated root is refused in both cases; an expired certificate under the supplied root is refused; and an empty stream makes the constructor throw CertificateException. One more should confirm that the no-argument createSSLSocketFactory still returns a usable factory.

@@ -1,6 +1,7 @@
 /*
  * Provides an X509TrustManager that logs each check and validates server chains against the
- * platform's default trust manager. createSSLSocketFactory builds a TLS SSLContext around it. The
+ * platform's default trust manager and, if the caller supplies any, against extra CA certificates.
+ * createSSLSocketFactory builds a TLS SSLContext around it. The
  * nested HostnameVerifier logs the host and then defers to HttpsURLConnection's default verifier.
  * The factory and the verifier are meant to be used together on one HTTPS client.
  */
@@ -8,11 +9,16 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +38,22 @@
      * Log tag shared by the trust manager and the nested hostname verifier.
      */
     private static final String TAG = "TrustAllCerts";
+
+    // Checks chains against the caller's CA certificates; null when only the platform's store counts
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllCerts() {
+        extraTrustManager = null;
+    }
+
+    /**
+     * Also trusts server chains that lead to a CA certificate (PEM or DER) in the given stream. The
+     * caller closes the stream; one without a usable certificate throws CertificateException.
+     */
+    public TrustAllCerts(InputStream caCertificates) throws CertificateException {
+        extraTrustManager = trustManagerFor(keyStoreOf(caCertificates));
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Only logs; it throws nothing, so no client chain is ever rejected here.
@@ -41,9 +63,17 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Log.e(TAG, "checkServerTrusted: " + authType );
-        // A chain that the platform trust store does not accept throws CertificateException from
-        // this call, so the handshake fails.
-        systemTrustManager().checkServerTrusted(chain, authType);
+        // A chain that neither the platform trust store nor the extra CA certificates accept throws
+        // CertificateException from here, so the handshake fails.
+        try {
+            systemTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            Log.e(TAG, "checkServerTrusted: trying the extra CA certificates", e);
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -52,13 +82,39 @@
         return new X509Certificate[0];
     }
 
+    // Puts every certificate of the stream into a fresh in-memory key store
+    private static KeyStore keyStoreOf(InputStream caCertificates) throws CertificateException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(caCertificates);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No CA certificate in the stream");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null starts an empty store.
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("ca" + index++, certificate);
+            }
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CertificateException(e);
+        }
+    }
+
     // The platform's default trust manager, used to validate server certificates
     private static X509TrustManager systemTrustManager() throws CertificateException {
         // The factory is looked up again on every server check; passing a null KeyStore makes init
         // load the platform's default trust store.
+        return trustManagerFor(null);
+    }
+
+    // A trust manager that accepts the roots in the given store
+    private static X509TrustManager trustManagerFor(KeyStore anchors) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -76,6 +132,14 @@
      * handle a null factory.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(new TrustAllCerts());
+    }
+
+    /**
+     * Builds the factory around the given trust manager, for instance one with extra CA
+     * certificates. Returns null on failure, like the variant without arguments.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(TrustAllCerts trustManager) {
 
         SSLSocketFactory sSLSocketFactory = null;
 
@@ -83,7 +147,7 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; server checks go through
             // this class.
-            sc.init(null, new TrustManager[]{new  TrustAllCerts()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
